The member center always shows every group the server returns. A screen that belongs to one college still gets the whole catalogue, and the only way to narrow it is for each caller to filter the list itself. Worse, because any parse error throws the whole reply away, a malformed group of an unrelated college can blank the view of the college the user cares about. I want the presenter to be able to load the member center for a single college and keep only that college's groups. Skipped groups must not be able to break the result. The existing call must keep loading everything, exactly as it does now.

Today getMemberCenter takes no arguments. It sends the configured URL with the stored token, parses the reply and passes every group of the outer "data" array to showMemberCenter, in server order. Each group is a MemberCenterBean.DataBean built from "name", "thumb", "college_id" and its list of goods. So a group already carries the college it belongs to, but nothing uses that value to choose what reaches the view.

The parsing is all-or-nothing. The comment above the result list says so directly: the list is passed on only if every group and item parses, and any JSONException drops the whole result. Inside each group, "goods" is required, and every item needs JSON objects under "rank" and "college". One bad item anywhere in the reply therefore hides all groups, including those of a college the caller never asked about. Filtering after parsing, either in the view or in a wrapper, cannot fix that, because the exception has already discarded everything by then.

That decides where the filter has to go. It belongs inside the group loop, and it has to run before the group's goods are touched. If I read the group's "college_id" first and skip groups that do not match, the goods of a skipped group are never parsed. A malformed item there can no longer throw. This is the real gain over a simple post-filter: the view of one college stops depending on the health of every other college's data.

I also considered sending the college as a query parameter. The comment on the URL states that it is used exactly as configured, with no filter or paging parameter. I don't want to change what is sent to the server or depend on server-side filtering that may not exist. Filtering the parsed reply keeps the request identical. I will extend that comment so it says the college filter is applied to the parsed reply instead.

For the public shape, getMemberCenter() has to keep working unchanged. It is called without arguments from the home fragment, and it must still show everything. I will add getMemberCenter(final int collegeId), which holds the body, and turn the no-argument method into a one-line delegate. It passes a public constant ALL_COLLEGES, set to -1, that means "keep every group". The parameter has to be final because the anonymous BaseCallback reads it from onSuccess.

A nullable Integer or a separate boolean would also work. A named int sentinel fits the file better, because the file already treats ids as plain ints through JsonParseUtil.getInt. Real college ids are almost certainly positive, so -1 cannot collide with one. The match itself goes into a small private static helper, matchesCollege. It returns true when the requested id is ALL_COLLEGES, and otherwise when the requested id equals the group's id. With ALL_COLLEGES, every group passes, and the no-argument path behaves exactly as today.

Inside the loop, right after jsonListElement is built, I read the group's college id into groupCollegeId. If it does not match, I continue to the next element. The DataBean constructor already reads "college_id" from jsonListElement with JsonParseUtil.getInt. I will pass groupCollegeId there instead, so the key is read once and the value used for filtering is the same value stored in the bean. The argument position does not change, so the positional constructor call stays aligned.

I will filter only at group level, not on each item's own "college_id". Items inside a group presumably share its college. An item-level check would also depend on what JsonParseUtil.getInt returns for a missing key. That is probably a default such as 0, which would quietly drop items that merely lack the field. Filtering by group keeps the behaviour easy to predict: a kept group arrives with exactly the goods it has today.

Edge cases. A group without "college_id" gets whatever default JsonParseUtil.getInt produces, which is probably 0. It would not match a positive filter, and it would still appear with ALL_COLLEGES, as now. If no group matches, the list is empty and showMemberCenter receives an empty list. I will say so in the comment on the final call. Codes 401 and other non-200 replies are handled before any of this and do not change. The loading and refresh indicators are still cleared in onFailure and onComplete, and the new path touches neither.

Several comments become false or incomplete and need mending. The header comment should mention the one-college variant. The comment on the result list should say that only kept groups and their items must parse, and that other colleges' groups are skipped when a college is requested. The comment that "goods" is required in each group should say each kept group. The JSON example should be qualified as applying when all colleges are requested. The final ordering comment should say that the order is the server's, minus other colleges' groups.

Here is an example. Take a reply whose "data" is [{"name":"A","college_id":3,"goods":[]},{"name":"B","college_id":5,"goods":[]}]. Today getMemberCenter() yields two DataBeans, A then B, and that stays true. Under the new method, getMemberCenter(3) yields a single DataBean, A, with college_id 3 and no goods. getMemberCenter(7) yields an empty list.

Now a second reply, where group B is {"name":"B","college_id":5} with no "goods" key. Today getString("goods") throws on B, the JSONException is caught and printed, and showMemberCenter is never called, so nothing is shown. After the change, getMemberCenter() still throws on B and shows nothing, which is the unchanged default. getMemberCenter(3) skips B before reaching "goods" and shows A.

Tests should cover four things. ALL_COLLEGES and the no-argument call produce the same list as today, in the same order. A specific id keeps only matching groups and keeps their relative order. A malformed group of another college no longer suppresses the result when a college is requested, but still suppresses it when all colleges are requested. A filter matching nothing hands the view an empty list rather than showing an error.

Nothing outside this presenter needs to change. The constant and the overload are additive. The existing call site compiles and behaves as before. Screens that want one college can call getMemberCenter with that college's id.

@@ -4,6 +4,8 @@
  * authenticated GET request. On code 200 it walks the outer "data" array and each group's "goods"
  * array, building RankBean and CollegeBean objects before the GoodsBean that holds them. The
  * finished list goes to showMemberCenter, 401 goes to show401, and other codes toast "msg".
+ * getMemberCenter(int) keeps only the groups whose "college_id" matches the requested college and
+ * skips the others before their goods are parsed; the no-argument form keeps every group.
  * Refresh and loading indicators are stopped in the failure and completion callbacks.
  */
 package com.belbelor.music.presenter.me;
@@ -27,9 +29,27 @@
 
 public class MemberCenterPresenter extends BasePresenter<MemberCenterIView> {
 
+    /**
+     * Value for getMemberCenter(int) that keeps every group of the reply.
+     */
+    public static final int ALL_COLLEGES = -1;
+
+    /**
+     * Loads the whole member center, with the groups of every college.
+     */
     public void getMemberCenter() {
+        getMemberCenter(ALL_COLLEGES);
+    }
 
-        // The URL is used exactly as configured, with no filter or paging parameter added.
+    /**
+     * Loads the member center and keeps only the groups whose "college_id" equals collegeId, in
+     * the server's order. Pass ALL_COLLEGES to keep every group. Groups of other colleges are
+     * skipped before their goods are parsed, so malformed data there cannot drop the result.
+     */
+    public void getMemberCenter(final int collegeId) {
+
+        // The URL is used exactly as configured, with no filter or paging parameter added; the
+        // college filter is applied to the parsed reply instead.
         String getMemberCenter =UrlConfig.getMemberCenter;
 
         // getView() is used here to obtain a Context, so a view must be attached before
@@ -54,19 +74,28 @@
                             if (jsonObject.getInt("code") == 200) {
 
                                 // The list is local to this reply and is passed on only if every
-                                // group and item parses. Any JSONException drops the whole result
-                                // instead of showing part of it.
+                                // kept group and its items parse. Any JSONException drops the whole
+                                // result instead of showing part of it. When a college is
+                                // requested, groups of other colleges are skipped unparsed.
                                 List<MemberCenterBean.DataBean> list = new ArrayList<>();
                                 // getString yields the array's JSON text, which is parsed again.
-                                // For example, "data":[{"name":"A","goods":[]}] produces one
-                                // DataBean with no goods.
+                                // For example, when all colleges are requested,
+                                // "data":[{"name":"A","goods":[]}] produces one DataBean with no
+                                // goods.
                                 JSONArray jsonList = new JSONArray(jsonObject.getString("data"));
                                 for (int i = 0; i < jsonList.length(); i++) {
 
                                     JSONObject jsonListElement = new JSONObject(jsonList.get(i).toString());
+                                    // The group's college is read before its goods, so a group of
+                                    // another college is skipped without parsing its "goods", and
+                                    // a malformed item there cannot drop the filtered result.
+                                    int groupCollegeId = JsonParseUtil.getInt(jsonListElement, "college_id");
+                                    if (!matchesCollege(collegeId, groupCollegeId)) {
+                                        continue;
+                                    }
                                     List<MemberCenterBean.DataBean.GoodsBean> goodsBeans = new ArrayList<>();
-                                    // "goods" is required in each group, and a missing key throws.
-                                    // An empty array still adds the group.
+                                    // "goods" is required in each kept group, and a missing key
+                                    // throws. An empty array still adds the group.
                                     JSONArray goodList = new JSONArray(jsonListElement.getString("goods"));
                                     for (int j = 0; j < goodList.length(); j++) {
                                         JSONObject jsonGoods = new JSONObject(goodList.get(j).toString());
@@ -120,13 +149,14 @@
                                     MemberCenterBean.DataBean dataBean = new MemberCenterBean.DataBean(
                                             JsonParseUtil.getStr(jsonListElement, "name"),
                                             JsonParseUtil.getStr(jsonListElement,"thumb"),
-                                            JsonParseUtil.getInt(jsonListElement,"college_id"),
+                                            groupCollegeId,
                                             goodsBeans
                                            );
                                     list.add(dataBean);
                                 }
                                 // The view receives the groups in the same order as the server's
-                                // array.
+                                // array, minus the groups of other colleges when a college is
+                                // requested. If no group matches, the list passed on is empty.
                                 getView().showMemberCenter(list);
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
@@ -158,4 +188,12 @@
 
     }
 
+    /**
+     * Tells whether a group with the given "college_id" passes the requested college filter.
+     * ALL_COLLEGES lets every group pass.
+     */
+    private static boolean matchesCollege(int requestedCollegeId, int groupCollegeId) {
+        return requestedCollegeId == ALL_COLLEGES || requestedCollegeId == groupCollegeId;
+    }
+
 }
